Several of the data file checks only ask whether a file is there. An empty stop list, an empty HTML export part or a server settings file with no keys in it gets through, although such a file is useless to the program. When the dictionary zip, the version file or the math chart is missing, the test dies with a null pointer exception that does not say which file is at fault. Files that hold nothing should fail, and these failures should name the file, so that a broken resource copy is caught and traced at once.

The weakest checks here are the ones that stop at existence. The four cbr stop lists and the three HTML export parts are each passed to resource and asserted non-null. That proves the class loader has an entry under the path and nothing more. A file cut down to zero bytes by a bad build step still has a URL, so it satisfies the assertion just as well as the full file does.

The server settings have the same gap in another form. Each file is loaded into a Properties object, and every further check sits inside a loop over its property names. If the file is empty, or holds only comments, the load succeeds, the set of names is empty and the loop body never runs. The test then passes without having looked at any setting, which is the outcome a settings check should least allow.

The third problem is how failures read. The dictionary zip is opened by calling openStream directly on whatever resource returns, and firstLine does the same before reading. Since resource gives null for an absent path, a missing file shows up as a null pointer exception. A version or chart file that exists but is empty goes wrong one step later, because readLine returns null and trim is called on it. In neither case am I promised the name of the file, and I have to work back from the stack trace.

I want one rule for all of this: a file with nothing in it fails, and the failure carries its path or name. The natural home is the small set of private helpers at the bottom of the class. One helper opens a class-path resource and asserts, with the path in the message, that it was found. A second wraps that stream in a UTF-8 reader, and both firstLine and the new text check build on it. The zip check uses the opening helper alone, because it needs raw bytes.

For the stop lists and export parts I require at least one line that is not blank. I considered asserting particular words or tags, as is done for the built-in stop word list, but I do not want to pin contents that I would only be guessing at. I also considered a minimum size in bytes. That number would be arbitrary, and a file made of line ends could still satisfy it. A single line with text is the smallest demand that separates a usable file from an empty copy.

Take viewer.js at zero bytes. Under the present lines resource returns a URL, assertNotNull is satisfied and the test goes on. Under the new lines the reader yields null at once, the found flag stays false, and the test fails with "nlk/htmlexport/resources/viewer.js holds no text". A stop list consisting of two empty lines passes today and fails in the same way afterwards, because each line is trimmed before it is judged.

Now take version.txt. If it is missing, today's call ends in a null pointer exception; afterwards the message is "nlk/util/version.txt is not on the class path". If it is present with no content, it also ends in a null pointer exception today, and afterwards it says "nlk/util/version.txt has no first line". With "6.03.01" as its first line, firstLine returns that string and the pattern accepts it, before and after.

I keep firstLine strictly about the first line. It would be tempting to let it skip blank lines, since the new text check does, but that would loosen the pattern checks: a version file opening with an empty line is rejected today, because the empty string does not match, and it should stay rejected. The trimming stays too, so trailing blanks still cause no trouble. The two pattern assertions gain a message that quotes the line actually found, which makes a malformed version or chart entry readable straight from the failure.

For the settings I put the emptiness assertion between the load and the loop. Properties ignores comments and blank lines, so isEmpty is the right question: it asks whether any key was parsed, not whether the file has bytes. All three names go through the same loop, so one assertion covers them all, and its message starts with the file name just as the messages of the other settings checks do. A missing settings file needs nothing new, since FileInputStream already throws an exception of its own for that.

The text check has limits that I accept. It does not notice a list holding the wrong words, or one containing only comment lines if those files allow comments. Decoding is not verified either, since InputStreamReader replaces malformed bytes and does not reject them. That suits this purpose: a stop list in some other encoding still counts as having text, and I have no grounds here for demanding UTF-8 from it.

Two smaller things have to follow. The stop list test now reads files, so its method must declare IOException, as the neighbouring tests that open streams already do. The comments need care as well: the one saying the cbr lists are only checked to exist becomes false, and the opening description of the class speaks only of calling readers and asserting known entries, so it should mention the files that are judged by their text alone.

No existing check is dropped. The non-null assertions on the seven resources move into the opening helper, where they run for every path with a message added, and both patterns stay as they are. What remains to be confirmed is that every file now held to the stricter rule really has content in the project, smonitor.conf in particular, since it must yield at least one key when read as properties. They probably all do, given what they are for, and if one does not, that is precisely what this test should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Checks that the data files read at run time exist and parse the way their readers parse them, by
- * calling those readers and asserting a few known entries. Class-path files are found through the
+ * calling those readers and asserting a few known entries. Files that no reader is called on here
+ * are checked by their text alone, and an empty one fails. Class-path files are found through the
  * test class's loader, so the build must have copied the resources into the class-path output. The
  * server settings are read from the server folder under the working directory, so the tests must
  * run from the project folder. The tests share no state and can run in any order.
@@ -40,18 +41,23 @@
 public class DataFilesTest
 {
    @Test
-   public void stopWordListsLoad()
+   public void stopWordListsLoad() throws IOException
    {
       // Checks the built-in list both ways, a common word in and a content word out, so a list
       // that accepted or rejected everything would fail.
       assertTrue(StopWords.isStopWord("the"));
       assertFalse(StopWords.isStopWord("concept"));
       assertTrue(StopWordListManager.getStopWordList(Locale.ENGLISH).isStopWord("and"));
-      // The four cbr stop lists are only checked to exist; their contents are not parsed here.
-      assertNotNull(resource("nlk/cbr/stoplistConcepts.txt"));
-      assertNotNull(resource("nlk/cbr/stoplistLinkingPhrases.txt"));
-      assertNotNull(resource("nlk/cbr/stoplistProps.txt"));
-      assertNotNull(resource("nlk/indexer/cbr/stopwords.txt"));
+      // The four cbr stop lists are not parsed here; each must only hold at least one line that is
+      // not blank, so an empty copy fails.
+      String[] cbrLists = {
+         "nlk/cbr/stoplistConcepts.txt",
+         "nlk/cbr/stoplistLinkingPhrases.txt",
+         "nlk/cbr/stoplistProps.txt",
+         "nlk/indexer/cbr/stopwords.txt"
+      };
+      for (String path : cbrLists)
+         assertHasText(path);
    }
 
    @Test
@@ -75,7 +81,7 @@
    public void clientDictionaryZipLoads() throws IOException
    {
       // SysUtils.locatePackagedFile("dictionaries") finds it beside the classes (target/classes).
-      try (InputStream in = resource("dictionaries/en_US.zip").openStream())
+      try (InputStream in = open("dictionaries/en_US.zip"))
       {
          OpenOfficeSpellDictionary d = new OpenOfficeSpellDictionary(in, null, false);
          // A plain word, its plural and a nonsense string; the last must be rejected, so a
@@ -102,11 +108,13 @@
    {
       // The version line must be dot-separated digits such as "6.03.01". The chart line must be a
       // word, a comma, "u" and five lower-case hex digits, as in "name,u0abcd".
-      assertTrue(firstLine("nlk/util/version.txt").matches("\\d+(\\.\\d+)*"));
-      assertTrue(firstLine("nlk/util/nodeTextHandlers/MathML/MathMLCharSubstitutionChart.txt").matches("\\w+,u[0-9a-f]{5}"));
-      assertNotNull(resource("nlk/htmlexport/resources/viewer.js"));
-      assertNotNull(resource("nlk/htmlexport/resources/noscript.html"));
-      assertNotNull(resource("nlk/htmlexport/resources/htmltail.html"));
+      String version = firstLine("nlk/util/version.txt");
+      assertTrue("version.txt starts with: " + version, version.matches("\\d+(\\.\\d+)*"));
+      String chart = firstLine("nlk/util/nodeTextHandlers/MathML/MathMLCharSubstitutionChart.txt");
+      assertTrue("MathMLCharSubstitutionChart.txt starts with: " + chart, chart.matches("\\w+,u[0-9a-f]{5}"));
+      // The export parts have no fixed form to check, but none of them may be empty.
+      for (String part : new String[] { "viewer.js", "noscript.html", "htmltail.html" })
+         assertHasText("nlk/htmlexport/resources/" + part);
    }
 
    @Test
@@ -121,6 +129,8 @@
          {
             p.load(in);
          }
+         // With no keys the loop below would check nothing and pass, so an empty file fails here.
+         assertFalse(name + " holds no settings", p.isEmpty());
          for (String key : p.stringPropertyNames())
          {
             String v = p.getProperty(key);
@@ -154,13 +164,42 @@
       return DataFilesTest.class.getClassLoader().getResource(path);
    }
 
+   private static InputStream open(String path) throws IOException
+   {
+      // A missing resource fails here under its own path, not as a null pointer in the caller.
+      URL url = resource(path);
+      assertNotNull(path + " is not on the class path", url);
+      return url.openStream();
+   }
+
+   private static BufferedReader reader(String path) throws IOException
+   {
+      // The bytes are read as UTF-8, whatever the platform's default charset is.
+      return new BufferedReader(new InputStreamReader(open(path), StandardCharsets.UTF_8));
+   }
+
+   private static void assertHasText(String path) throws IOException
+   {
+      // Blank lines do not count, so a file of nothing but line ends fails like an empty one.
+      boolean found = false;
+      try (BufferedReader r = reader(path))
+      {
+         String line;
+         while (!found && (line = r.readLine()) != null)
+            found = !line.trim().isEmpty();
+      }
+      assertTrue(path + " holds no text", found);
+   }
+
    private static String firstLine(String path) throws IOException
    {
-      // The bytes are read as UTF-8 and the line is trimmed, so trailing blanks or a carriage
-      // return cannot break the pattern checks.
-      try (BufferedReader r = new BufferedReader(new InputStreamReader(resource(path).openStream(), StandardCharsets.UTF_8)))
-      {
-         return r.readLine().trim();
+      // The line is trimmed, so trailing blanks or a carriage return cannot break the pattern
+      // checks. A file with no lines at all fails here by name.
+      try (BufferedReader r = reader(path))
+      {
+         String line = r.readLine();
+         assertNotNull(path + " has no first line", line);
+         return line.trim();
       }
    }
 }
